The tests for the old home screens read only a couple of rows, and they read them by child index, which counts attached views rather than list positions. The timeline check passes if "School news 12" shows up anywhere on screen after scrolling, not only at the end. The media grid never checks that the media rows between the month titles are really media. The tests should read every row of these lists by its list position and pin the full order: the header once at the top, news only at the end, and titles separate from media.

The three list tests all follow the same pattern. They start NavigationActivity_ or swap in a fragment, then wait until the adapter reports an exact item count and, in the two timeline tests, at least two children are attached. After that they call `getChildAt` with small indexes and check that the view's text contains a string. The timeline test then scrolls to position 10 and waits until the whole list's text contains "School news 12". The grid test reads child 0 and child 3 and looks for the two month titles.

There are two weaknesses. The first is that `getChildAt(n)` returns the n-th attached child view. That is the same as adapter position n only while the list is scrolled to the very top and nothing has been recycled. For the grid, `getChildAt(3)` also depends on the layout having attached at least four cells. The wait condition only checks the item count, so it never guarantees that. The assertions happen to line up with adapter positions today, but they don't say that, and one stray scroll would make them test different rows.

The second weakness is that the checks are much weaker than the comments around them. The timeline comment says index 10 is the last of the 11 items and holds the news row. The actual check, `text(list).contains("School news 12")`, passes if the news text appears in any attached row after the scroll. If the news row were at position 9 and something else were at position 10, the test would still pass. Likewise, the grid comment says two months of two media each. Nothing checks positions 1, 2, 4 and 5, so a third title row or a missing media row would go unnoticed as long as positions 0 and 3 happen to be titles. The first-fragment test is the weakest of all: it checks only that the header is row 0.

What I want is a small helper in the test class that walks a RecyclerView from position 0 to the adapter's item count. At each position it scrolls there, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and records the text of that holder's `itemView`. The helper returns these texts as an array indexed by adapter position. Every assertion then reads `rows[position]`, so it is tied to the list position and not to whatever is attached at the moment.

I prefer this over keeping `getChildAt` and adding more `scrollToPosition` calls with text waits, which is what the timeline test already does once. Waiting for some text anywhere in the list is exactly what makes the news check weak. Asking the RecyclerView for the holder bound to a given adapter position answers the real question directly. It uses only the RecyclerView API and the shared `text` helper that the file already imports, and it polls through `Backend.await` as the rest of the file does. The scroll is asynchronous under Robolectric, so waiting for the holder is needed; reading it straight after `scrollToPosition` could return null. Inside the loop I copy the index into a final local so that the lambda can capture it.

For the old home's timeline, the waits stay as they are, because they are what make the first screenshot meaningful. I take the screenshot right after the wait and before the helper scrolls, so the image still shows the top of the list. Then I check that row 0 contains "Cooking club", row 1 contains "Nov 18, 2026", and row 10 contains "School news 12". Two loops sharpen this further. No row before 10 may contain the news text, and no row after 0 may contain the club name. Together these pin the header once at the top and the news only at the bottom, which is what the existing comment already claims.

Here is an example with the present lines. Suppose the adapter put the news at position 9 and an older media day at position 10. After `scrollToPosition(10)`, both rows are attached, `text(list)` contains "School news 12", and the test passes. With the new lines, `rows[10]` is the media day's text, so the `rows[10]` assertion fails. Even if position 10 also mentioned the news, the loop would fail on row 9.

The first-timeline-fragment test shows the same eleven items. I give it the same position-based checks for rows 0, 1 and 10. That confirms that the older fragment, whose third loader used to stop it, produces the same order as the current home and not just the same header. I keep its wait on the item count and attached children unchanged.

For the media grid, I keep the wait that looks up `R.id.recycler_view` on each poll, since the fragment's view appears later. After the wait, the helper collects all six rows. Rows 0 and 3 must contain "NOVEMBER 2026" and "OCTOBER 2026", as before. Rows 1, 2, 4 and 5 must contain neither title. On top of the text, I compare adapter view types. The two titles must share one view type, the four media rows must share another, and the title type must differ from the media type. `getItemViewType` is a plain adapter call and needs no layout, so it is a cheap, exact way to say that a title is not drawn as a grid cell.

Here is the grid example. Suppose a bug put an extra "OCTOBER 2026" title at position 2 and pushed one October medium off the end while the total stayed six. The present lines still pass, because child 0 and child 3 are still titles. Under the new lines, row 2 contains "OCTOBER 2026", so the loop fails. Its view type would also match the title type rather than the media type.

The assertions use `assertFalse`, which the file doesn't import yet, so I add that static import next to the other JUnit ones. The assertion messages carry the row index, so a failure points at the row.

I also have to keep the file's header comment true. It currently says the UI tests wait for at least two bound rows and then read rows by position. I reword it to say that every row is read by its adapter position, scrolling each one into view, since that is what the tests will do.

On edge cases, the helper takes the item count once, at the start. All three callers only reach it after a wait that has pinned the count to 11 or 6, so the count can't drift while it walks. If a holder never binds, `Backend.await` will time out the same way the existing waits do, which gives a clear failure rather than a null pointer. Scrolling a grid position by position is harmless, because `scrollToPosition` on a position that is already visible does nothing. Ending each walk scrolled to the bottom matters to no later check, since nothing after the helper relies on scroll state.

The command tests stay as they are. They already check the values the commands hand back, and this need is only about how the lists are read. No names that other code could rely on change. The helper is private and static, and every existing assertion is kept or made to refer to a definite adapter position.

@@ -2,7 +2,8 @@
  * Starts classes directly that the current app's navigation doesn't reach: an older home activity
  * with its timeline and media grid, and three commands. The UI tests open NavigationActivity_,
  * wait until a RecyclerView adapter holds an exact item count and at least two rows are bound, and
- * then read rows by position. Two command tests pass a callback or a ResultReceiver that stores
+ * then read every row by its adapter position, scrolling each one into view so that its holder is
+ * bound. Two command tests pass a callback or a ResultReceiver that stores
  * the result in an AtomicReference, and the test polls that reference until it is set. The host
  * test calls a synchronous execute and reads the region back from Storage.
  */
@@ -10,6 +11,7 @@
 
 import static com.ef.parents.ui.ClassesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +61,20 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.timeline_recycler_view);
         // The life club header, then the newest first: a day of media on top, the news at the end.
         Backend.await(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 1);
-        assertTrue(text(list.getChildAt(0)).contains("Cooking club"));
-        assertTrue(text(list.getChildAt(1)).contains("Nov 18, 2026"));
+        // The screenshot is taken before the rows are walked, so it shows the top of the list.
         Launcher.screenshot(screen, "target/timeline.png");
-        // Index 10 is the last of the 11 items; scrolling there binds the news row so that its
-        // text shows up in the list.
-        list.scrollToPosition(10);
-        Backend.await(() -> text(list).contains("School news 12"));
+        String[] rows = rowsOf(list);
+        assertTrue(rows[0].contains("Cooking club"));
+        assertTrue(rows[1].contains("Nov 18, 2026"));
+        // Index 10 is the last of the 11 items, and the news row sits there and nowhere above it.
+        assertTrue(rows[10].contains("School news 12"));
+        for (int i = 0; i < 10; i++) {
+            assertFalse("row " + i, rows[i].contains("School news 12"));
+        }
+        // The life club header comes once, at the top.
+        for (int i = 1; i < rows.length; i++) {
+            assertFalse("row " + i, rows[i].contains("Cooking club"));
+        }
     }
 
     @Test
@@ -79,7 +88,11 @@
         // looked up here.
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.timeline_recycler_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 1);
-        assertTrue(text(list.getChildAt(0)).contains("Cooking club"));
+        // The same order as the old home: the header, the newest day of media, the news at the end.
+        String[] rows = rowsOf(list);
+        assertTrue(rows[0].contains("Cooking club"));
+        assertTrue(rows[1].contains("Nov 18, 2026"));
+        assertTrue(rows[10].contains("School news 12"));
     }
 
     @Test
@@ -93,11 +106,24 @@
         Backend.await(() -> screen.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        String[] rows = rowsOf(grid);
         // Two months of two media each: a title row in front of each month.
-        assertTrue(text(grid.getChildAt(0)).contains("NOVEMBER 2026"));
+        assertTrue(rows[0].contains("NOVEMBER 2026"));
         // Position 3 follows the first title (0) and its two media (1 and 2), so it is the second
         // month's title.
-        assertTrue(text(grid.getChildAt(3)).contains("OCTOBER 2026"));
+        assertTrue(rows[3].contains("OCTOBER 2026"));
+        // The four media rows between and after the titles carry neither month title.
+        for (int position : new int[] {1, 2, 4, 5}) {
+            assertFalse("row " + position, rows[position].contains("NOVEMBER 2026"));
+            assertFalse("row " + position, rows[position].contains("OCTOBER 2026"));
+        }
+        // The titles share one view type and the media another, so no title is drawn as a cell.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        for (int position : new int[] {1, 2, 4, 5}) {
+            assertEquals("row " + position, adapter.getItemViewType(1), adapter.getItemViewType(position));
+        }
+        assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(1));
     }
 
     @Test
@@ -161,4 +187,21 @@
         assertNotNull(sent.getBitmap());
         assertTrue(sent.getThumb().toString().endsWith("photo1.png"));
     }
+
+    /**
+     * Reads the text of every row of the list, indexed by adapter position. Each position is
+     * scrolled into view and polled until a holder is bound to it, so the text belongs to that
+     * position and not to whichever child view happens to be attached at that index.
+     */
+    private static String[] rowsOf(final RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            rows[position] = text(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return rows;
+    }
 }
